Debug messages logged through LogUtils are written at error level. The payment and push code uses logDebug for routine tracing, and that output sits among real errors, so filtering by level is useless. Debug calls, including direct ones to the deprecated debugLog, should come out at debug level. The rules that turn a class name, extra tag, method name and text into a line are also written out separately for each level. Rework this so all four levels follow one set of rules. Tags, message text, method signatures and the info, warning and error levels must stay as they are.

The fault that matters most to anyone reading the logs is in debugLog. Its name says debug, but its body calls LogUtil.error with the prefixed tag and the message. logDebug hands its result to debugLog, so every structured debug call ends up at error level. errorLog makes exactly the same call, so once a line is written its level no longer tells me whether the caller meant a trace or a failure.

This affects real callers. The payment screen and its presenter call logDebug with the class name "Pay_course", and the push helpers call it with "AppPush". Those are flows where somebody is likely to filter by level when something goes wrong, and today a filter on errors returns the ordinary tracing too.

The second weakness explains how a slip like this goes unnoticed. logInfo, logWarning, logDebug and logError each carry the full formatting: the check for parentheses in the method name, the catch around it, the three-step build of the message, and the joining of class name and extra tag. The copies agree today, apart from the final call. Because they are so long and so alike, the one word that differs is hard to spot, and any change to the line format has to be made four times.

So I want the format to live in one place and each public method to show only its level. I use three small private helpers: buildTag joins the class name and extra tag with the arrow, buildMessage puts the spaces around the method name and appends the text, and withParentheses decides whether the name gets "()". Each structured method then becomes a single call to its own *Log method inside a try.

The obvious alternative is one private method that takes a level and switches over it. That would also pull the outer catch into one place. I decide against it because it needs a level type and a switch whose only job is to pick between four methods that already exist. It also puts one more frame between the public method and LogUtil, which would matter if LogUtil works out the caller from the stack. I have no evidence that it does, but keeping the call path as it is avoids the question.

Another option is to fix only the call in debugLog. That cures the visible symptom, but the four long copies stay, and the next change to the line format can drift between levels. Since the wish is for one set of rules, the level fix and the shared formatting belong together.

Take the order query in the payment presenter, which calls logDebug with its own tag, "Pay_course", "orderQuery" and a text starting with "onError()". Under the present code the name has no parentheses and becomes "orderQuery()", the message is a space, "orderQuery()", a space and the text, and the tag is the bracketed prefix followed by "Pay_course -> " and the extra tag. That goes to LogUtil.error. With the new code the tag and message are the same character for character, and they go to LogUtil.debug.

The account screen shows that odd spacing has to survive. It calls logInfo with the method name " onBindOrUnBinderWeChat(): " and the text " onErrorUninstallWx  ". The name already contains a parenthesis, so nothing is appended, and the message starts with two spaces and has three between the colon and the text. It is tempting to trim while I am here, but somebody may search for these lines as they stand, and nobody asks for a different text. buildMessage concatenates exactly the same pieces.

The error handling needs care. Today the name check has its own catch, so if it throws, the stack trace is printed and the line is still logged with the name as given. I keep that by placing the try inside withParentheses and returning the unmodified name after the catch. Without it, an exception there would reach the outer catch in logInfo and the line would be lost. This is not purely theoretical: TextUtils is an Android class, and in plain local unit tests its stub methods throw unless they are mocked or set to return defaults.

The outer catch stays in each public method, around both the building of the strings and the *Log call. A failure inside LogUtil therefore still gets printed and does not escape to the caller. The deprecated methods have no catch of their own today and get none now. A null or empty method name also behaves as before: the emptiness check is true, nothing is appended, and concatenation turns a null into the word "null".

Each of the four *Log methods ends with an if on isDebugEnabled whose two branches are both empty. Whatever the flag holds, nothing follows from it, so the test only suggests a debug mode that does not exist. Reducing these methods to their one LogUtil call makes the level of each obvious at a glance. The flag and its reader are private, and with the empty tests gone neither has a purpose, so they go too. The settings screen has a setDebug(true) call; which class that resolves to still has to be checked, but this flag cannot alter any output today.

There is a visible consequence to accept. Debug lines leave the error stream, and if LogUtil drops or stores debug messages differently from errors, some of them may stop appearing where people are used to finding them. How LogUtil treats each level should be checked before release. The order query text reports a failure yet is sent through logDebug; if that one is meant to count as an error, the caller should say so with logError. Compensating for it here would only bring the confusion back. LogUtil.debug with two strings is already what the d method calls, so I rely on nothing new.

Two comments need to follow the code. The one on logInfo explains the parentheses rule and speaks of two separate try blocks in that method, which will no longer be true there, so the rule moves to withParentheses and logInfo describes only the tag and message. The header now says that the formatting is shared and that each *Log method writes at the level in its name. The short notes on the other three structured methods, saying they format like logInfo and go through their own *Log method, stay correct.

A test should replace LogUtil with a recording double and call all four structured methods with the same arguments, then check that tag and message are identical and that the levels are info, warn, debug and error respectively. I would add direct calls to debugLog and errorLog to pin the difference between them. For the name, "onCreate" should give "onCreate()", "load(x)" should stay as it is, and an empty name should leave two spaces before the text. One last case should make the emptiness check throw and confirm that the line is still written with the plain name.

@@ -1,9 +1,10 @@
 /*
  * Formats structured log calls into a tag and message and forwards them to LogUtil. logInfo,
  * logWarning, logDebug and logError build a tag from the class name and extra tag and a message
- * from the method name and text, then hand these to the deprecated *Log methods, which prefix the
- * tag before calling LogUtil. info and error are aliases for two of these, while log and d pass
- * straight through to LogUtil with no formatting.
+ * from the method name and text, both through the same helpers, then hand these to the deprecated
+ * *Log methods, which prefix the tag and call LogUtil at the level in their name. info and error
+ * are aliases for two of these, while log and d pass straight through to LogUtil with no
+ * formatting.
  */
 package com.quatevex.common.utils;
 
@@ -11,36 +12,49 @@
 import android.text.TextUtils;
 
 public class LogUtils {
-	private static boolean debugEnabled = false;
 	private static final String TAG = "LogInfoUtil";
 
-	private static boolean isDebugEnabled() {
-		return debugEnabled;
+	/**
+	 * Tag of a structured line: className -> extraTag.
+	 */
+	private static String buildTag(String className, String extraTag) {
+		return className + " -> " + extraTag;
+	}
+
+	/**
+	 * Message of a structured line: a space, the method name, a space and logMsg.
+	 */
+	private static String buildMessage(String methodName, String logMsg) {
+		return " " + withParentheses(methodName) + " " + logMsg;
+	}
+
+	/**
+	 * Appends "()" to a non-empty method name that has no parentheses, so "onCreate" becomes
+	 * "onCreate()" and "load(x)" stays as is. A failure in the check is printed and the name is
+	 * returned unchanged, so the line can still be logged.
+	 */
+	private static String withParentheses(String methodName) {
+		try {
+			if (!TextUtils.isEmpty(methodName) && !methodName.contains("(") && !methodName.contains(")")) {
+				return methodName + "()";
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return methodName;
 	}
 
 	public static void init() {
     }
 
 	/**
-	 * Appends "()" to a non-empty method name that has no parentheses, so "onCreate" becomes
-	 * "onCreate()" and "load(x)" stays as is; the message is a space, the method name, a space and
-	 * logMsg, and the tag is className -> extraTag. The two steps sit in separate try blocks, so a
-	 * failure while formatting the name still lets the line be logged.
+	 * Builds the tag with buildTag and the message with buildMessage and sends them through
+	 * infoLog. Anything thrown on the way is printed and does not reach the caller.
 	 */
 	public static void logInfo(@NonNull String extraTag, @NonNull String className,
                                @NonNull String methodName, @NonNull String logMsg) {
 		try {
-			if (!TextUtils.isEmpty(methodName) && !methodName.contains("(") && !methodName.contains(")")) {
-				methodName += "()";
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		try {
-			String msg = " ";
-			msg += methodName + " ";
-			msg += logMsg;
-			infoLog(className + " -> " + extraTag, msg);
+			infoLog(buildTag(className, extraTag), buildMessage(methodName, logMsg));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -52,17 +66,7 @@
 	public static void logWarning(@NonNull String extraTag, @NonNull String className,
                                   @NonNull String methodName, @NonNull String logMsg) {
 		try {
-			if (!TextUtils.isEmpty(methodName) && !methodName.contains("(") && !methodName.contains(")")) {
-				methodName += "()";
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		try {
-			String msg = " ";
-			msg += methodName + " ";
-			msg += logMsg;
-			warnLog(className + " -> " + extraTag, msg);
+			warnLog(buildTag(className, extraTag), buildMessage(methodName, logMsg));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -74,17 +78,7 @@
 	public static void logDebug(@NonNull String extraTag, @NonNull String className,
                                 @NonNull String methodName, @NonNull String logMsg) {
 		try {
-			if (!TextUtils.isEmpty(methodName) && !methodName.contains("(") && !methodName.contains(")")) {
-				methodName += "()";
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		try {
-			String msg = " ";
-			msg += methodName + " ";
-			msg += logMsg;
-			debugLog(className + " -> " + extraTag, msg);
+			debugLog(buildTag(className, extraTag), buildMessage(methodName, logMsg));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -96,17 +90,7 @@
 	public static void logError(@NonNull String extraTag, @NonNull String className,
                                 @NonNull String methodName, @NonNull String logMsg) {
 		try {
-			if (!TextUtils.isEmpty(methodName) && !methodName.contains("(") && !methodName.contains(")")) {
-				methodName += "()";
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		try {
-			String msg = " ";
-			msg += methodName + " ";
-			msg += logMsg;
-			errorLog(className + " -> " + extraTag, msg);
+			errorLog(buildTag(className, extraTag), buildMessage(methodName, logMsg));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -149,32 +133,20 @@
 		// Each of the four *Log methods adds the [LoganInfoUtil] prefix to the tag; log and d do
 		// not.
 		LogUtil.info("[LoganInfoUtil] " + tag, msg);
-		if (isDebugEnabled()) {
-		} else {
-		}
 	}
 
     @Deprecated
 	public static void warnLog(String tag, String msg) {
 		LogUtil.warn("[LoganInfoUtil] " + tag, msg);
-		if (isDebugEnabled()) {
-		} else {
-		}
 	}
 
     @Deprecated
 	public static void debugLog(String tag, String msg) {
-		LogUtil.error("[LoganInfoUtil] " + tag, msg);
-		if (isDebugEnabled()) {
-		} else {
-		}
+		LogUtil.debug("[LoganInfoUtil] " + tag, msg);
 	}
 
     @Deprecated
 	public static void errorLog(String tag, String msg) {
 		LogUtil.error("[LoganInfoUtil] " + tag, msg);
-		if (isDebugEnabled()) {
-		} else {
-		}
 	}
 }
